A firmware upload to the dashcam cannot be stopped once it has started. The upload sends the file chunk by chunk on the calling thread until the whole body is written. If the user backs out, or the app leaves the screen, the only options are to wait or to abandon the thread while it keeps pushing data over the device's Wi-Fi.

Callers need a way to stop a running upload from another thread. A stopped upload should end promptly, even when a write is blocked, and report a distinct failure message. Existing callers must behave exactly as they do today.

Today `uploadFileViaSocket` opens an `HttpURLConnection` in fixed-length streaming mode and writes the multipart head. It then copies the file in 8192-byte chunks, calling `onUploading(sent, total)` after each one, and finishes with the tail and `out.close()`. Only after that does it read the response code and the reply. Nothing inside that loop can end it early. The only exits are the end of the file or an exception. The method runs on whatever thread calls it, so a caller that wants to abandon a large firmware image has no handle to pull.

Take a 4 MB image, 4,194,304 bytes, which is 512 chunks. Suppose the user gives up after 100 chunks, when `sent` is 819,200. Under the present lines the loop still runs all 512 chunks, writes the tail, waits up to the 60000 ms read timeout for the reply, and reports `onSuccess` or `onFailure`. The device ends up with a complete firmware file that the user meant to abandon.

The code suggests two ways to stop it. The smallest is a shared flag that the loop polls between chunks. That covers the common case, but it misses the case that matters most on a flaky access point. When the device stops draining its socket, `out.write` blocks inside the connection. `setReadTimeout` governs reads, not writes, so a flag alone may never be looked at again. A caller therefore needs something that can also tear the connection down. `HttpURLConnection.disconnect()` is what this method already uses in its `finally`, and calling it from another thread makes a blocked write fail with an exception.

So I want a small public nested handle, `UploadCancel`. It holds a volatile `cancelled` flag and a volatile reference to the live connection. Its `cancel()` sets the flag and then disconnects whatever connection is currently published. The upload code publishes the connection right after `openConnection()`, and it checks the flag again right after publishing. That ordering closes the gap where `cancel()` runs between the first check and the publish. In that gap `cancel()` would see no connection to drop, but the upload sees the flag set and stops on its own. Both fields are volatile, so the write and the subsequent read are ordered across threads.

Cancellation gets its own public message constant, `UPLOAD_CANCELLED` ("Upload cancelled"), delivered through the existing `onFailure`. I prefer that to a new callback method because `UploadFileCallBack` is an interface that callers implement. Adding a method to it would break every existing implementation. A known constant string lets a caller tell a user's cancel apart from a network error without any interface change.

Where the flag is honoured matters. It is checked before anything is opened, so a pre-cancelled handle never touches the file or the network. It is checked again after the connection is published, and again before each chunk is written. Inside the loop a true flag leads straight to `onFailure(UPLOAD_CANCELLED)` and a return. The existing `finally` then disconnects. Because `out.close()` is skipped, the fixed-length body is never completed, and the device receives a cut-off request instead of a full image. That is the desired outcome for firmware.

The handle can also cause a blocked `write` or `close` to throw. For that the catch block needs to know whether the failure came from a cancel. The rule I pick is that an exception while `cancelRequested(cancel)` is true and the body is not yet fully sent reports `UPLOAD_CANCELLED`. Any other exception keeps reporting `String.valueOf(e.getMessage())` exactly as now.

Once the tail is written and `out.close()` returns, the device already has the whole file. A cancel at that point should not pretend the upload was stopped. At that point I set a local `bodySent` and unpublish the connection from the handle, so later `cancel()` calls have nothing to disconnect. There is still a narrow race: `cancel()` may read the connection just before it is cleared and disconnect during `getResponseCode`. In that case `bodySent` is already true, so the failure is reported with the exception's own message, not as cancelled. The handle's documentation says exactly that: a late cancel is never reported as `UPLOAD_CANCELLED` and at most cuts the wait for the reply short.

The existing four-argument `uploadFileViaSocket` keeps its signature and simply delegates with a null handle. The firmware path calls that four-argument form, and so do the tests. With a null handle every check reduces to false through a small private helper, `cancelRequested`, and the connection is never published anywhere. The behaviour is therefore byte for byte the same: the same head, chunks, tail, progress calls, reply handling and failure texts. The helper is named differently from the handle's own `isCancelled()` so the outer static and the nested instance method never get confused.

Ambiguity with a literal null also needs a check. The delegating call passes five arguments, and there is only one five-argument overload, so `null` resolves without a cast. Existing four-argument calls that pass `null` for the context still bind to the four-argument method.

One behaviour is worth noting about the cancel-between-chunks path. `cancel()` may land after a `write` returns but before `onUploading` runs. In that case one more progress report can arrive before the next check ends the upload. I don't promise "no progress after cancel" in the documentation, only that the upload stops before the body is complete and reports `UPLOAD_CANCELLED`.

The edge cases are a handle cancelled before the call, a handle cancelled while the connection is being opened, a cancel during a blocked write, a cancel after the body is sent, and reuse. A handle is one-shot: once cancelled it stays cancelled. The documentation says one instance serves one upload. I don't add a reset, since a fresh handle per upload is cheap and avoids a flag being cleared under a running transfer.

A test should pin down several things. A pre-cancelled handle yields exactly one `onFailure("Upload cancelled")`, no `onUploading`, and no request reaching the local test server. Cancelling from inside `onUploading` after the first chunk of a multi-chunk file yields `UPLOAD_CANCELLED`, and the server never sees a complete body. Cancelling after `onSuccess` changes nothing. The existing four-argument cases against the good and the refused URLs must keep their current results.

@@ -28,6 +28,33 @@
 public class NetworkUtil {
     private static final String DEVICE_SSID_PREFIX = "DASHCAM";
     private static final String BOUNDARY = "#";
+
+    /** The failure message of an upload that stopped because its UploadCancel was used. */
+    public static final String UPLOAD_CANCELLED = "Upload cancelled";
+
+    /**
+     * Lets another thread stop an upload started with it. Cancelling before the file's body is
+     * fully sent ends the upload with UPLOAD_CANCELLED, leaving the device with a cut-off body.
+     * A cancel after the whole body is sent is not reported as UPLOAD_CANCELLED; at most it can
+     * cut the wait for the reply short. One instance serves one upload.
+     */
+    public static final class UploadCancel {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** Marks the upload as cancelled and drops its connection, breaking off a blocked write. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public static boolean isDeviceWifiSSID(String ssid) {
         return ssid != null && ssid.toUpperCase(Locale.US).startsWith(DEVICE_SSID_PREFIX);
@@ -68,19 +95,41 @@
     /**
      * Posts the file to url as the single part "uploadFile" of a multipart/form-data body, on the
      * calling thread. Reports the bytes sent as they go, then the reply text on an HTTP 2xx answer,
-     * or a failure message.
+     * or a failure message. The upload runs to its end; the overload taking an UploadCancel can
+     * stop it early.
      */
     public static void uploadFileViaSocket(Context context, String filePath, String url,
                                            UploadFileCallBack callBack) {
+        uploadFileViaSocket(context, filePath, url, callBack, null);
+    }
+
+    /**
+     * Same as the upload above, but cancel, when not null, can stop it before the body is fully
+     * sent, from any thread; a stopped upload reports UPLOAD_CANCELLED through onFailure.
+     */
+    public static void uploadFileViaSocket(Context context, String filePath, String url,
+                                           UploadFileCallBack callBack, UploadCancel cancel) {
+        if (cancelRequested(cancel)) {
+            callBack.onFailure(UPLOAD_CANCELLED);
+            return;
+        }
         File file = new File(filePath);
         Charset ascii = Charset.forName("US-ASCII");
         byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uploadFile\"; filename=\""
                 + file.getName() + "\"\r\n\r\n").getBytes(ascii);
         byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(ascii);
         HttpURLConnection connection = null;
+        boolean bodySent = false;
         try (InputStream in = new FileInputStream(file)) {
             long total = file.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (cancel != null) {
+                cancel.connection = connection;
+                if (cancel.isCancelled()) {
+                    callBack.onFailure(UPLOAD_CANCELLED);
+                    return;
+                }
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10000);
@@ -93,12 +142,20 @@
             long sent = 0;
             int length;
             while ((length = in.read(buffer)) != -1) {
+                if (cancelRequested(cancel)) {
+                    callBack.onFailure(UPLOAD_CANCELLED);
+                    return;
+                }
                 out.write(buffer, 0, length);
                 sent += length;
                 callBack.onUploading(sent, total);
             }
             out.write(tail);
             out.close();
+            bodySent = true;
+            if (cancel != null) {
+                cancel.connection = null;
+            }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 callBack.onFailure("HTTP " + code);
@@ -111,7 +168,11 @@
             }
             callBack.onSuccess(reply.toString("UTF-8"));
         } catch (Exception e) {
-            callBack.onFailure(String.valueOf(e.getMessage()));
+            if (!bodySent && cancelRequested(cancel)) {
+                callBack.onFailure(UPLOAD_CANCELLED);
+            } else {
+                callBack.onFailure(String.valueOf(e.getMessage()));
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -119,6 +180,10 @@
         }
     }
 
+    private static boolean cancelRequested(UploadCancel cancel) {
+        return cancel != null && cancel.isCancelled();
+    }
+
     private static WifiManager wifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
